HTTP responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Replies in a charset such as gb2312 come back as garbled text. The declared charset should be honoured, with UTF-8 kept as the fallback when none is given.

When `post` gets an HTTP 200, it passes the entity's raw content stream to `readStream`. That helper always wraps the stream in an `InputStreamReader` with "utf-8". It never looks at the entity, so it cannot know what the server said about the body's encoding. A reply sent as `text/plain; charset=gb2312` is still decoded byte by byte as UTF-8. Characters outside ASCII then become replacement characters or unrelated characters before the text reaches the JSON parser. Callers such as the volunteer API client probably get malformed field values, or a parse failure, with no hint of the cause.

The entity already carries the Content-Type header, and the Apache library the class uses can read the charset from it. `EntityUtils.getContentCharSet(entity)` returns that charset name, or null when the header has none. I ask it for the name at the point where the entity is in hand and pass it to `readStream` as a new parameter. The helper then builds its reader with that charset and no longer hardcodes one. I prefer this over something like `EntityUtils.toString`, because `readStream` also normalises line endings and appends a trailing "\n". Callers get that exact shape today, and it should stay.

Edge cases: when the header has no charset, I fall back to "utf-8", so those responses decode exactly as now. If the header names a charset the platform does not support, `InputStreamReader` throws an `UnsupportedEncodingException`. A malformed header makes the library throw a `ParseException`. Both are caught by the existing catch in `post`, so the result is null and nothing propagates. `readStream` is private and has only this one caller. `postForm` goes through `HttpUtil.request` and is unaffected. The new import comes from the same org.apache.http library already in use.

Example: a server replies `Content-Type: text/plain; charset=gb2312` with the bytes D6 BE D4 B8. Today those bytes are read as valid UTF-8 and yield two unrelated characters. With the change they decode to "志愿" followed by "\n". A reply with plain `application/json` and no charset still decodes as UTF-8. A test should pin down both cases, plus the trailing newline.

@@ -27,16 +27,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils
 {
 	/**
-	 * Appends "\n" after every line, so a non-empty result always ends with a newline and "\r\n"
-	 * endings become "\n". Closing the reader also closes the stream.
+	 * Decodes the stream with the given charset. Appends "\n" after every line, so a non-empty
+	 * result always ends with a newline and "\r\n" endings become "\n". Closing the reader also
+	 * closes the stream.
 	 */
-	private static String readStream(InputStream is) throws IOException 
+	private static String readStream(InputStream is, String charset) throws IOException 
 	{
-		InputStreamReader isr = new InputStreamReader(is,"utf-8");
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		BufferedReader br = new BufferedReader(isr);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -72,7 +74,13 @@
 			{
 				
 				entity = response.getEntity();
-				result = readStream(entity.getContent());
+				// Honour the charset declared in Content-Type; fall back to utf-8 when none is given.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if(charset == null)
+				{
+					charset = "utf-8";
+				}
+				result = readStream(entity.getContent(), charset);
 				Log.d("httpPostRequest", "response = "+ result);
 			}
 			else if(response ==null )
